The static setup of the feed reference selections repeats itself heavily. The __typename selection is spelled out in full five times, and each type name is typed four separate times as a string. A slip in just one of those copies would still compile and leave a selection that disagrees with itself. Please restructure the setup so each part's shape is stated once and adding a feed reference type is short. The resulting selections, their order and the public lists must stay the same.

The static initializer writes every selection out by hand. Each of the four per-type lists constructs its own __typename field with the same six arguments, then calls OutlinedHelpers.inlineFragment with the schema's fields passed twice and the type name passed twice. possibleTypes constructs __typename a fifth time and follows it with four CompiledFragment constructions, each repeating its type name twice and its per-type list twice.

The cause of the risk is that these repeats have to agree, but nothing makes them agree. For DealListingRef the literal appears four times: as the name and as the only possible type in dealListingRefFields, and again in both roles inside possibleTypes. If someone adds a type by copying a line and misses one literal, the compiler accepts it, because they are all plain strings. The fragment would then carry one name and list another as its possible type, so a response of the new type would probably fall through with only __typename. DealListingSchema.fields has the same weakness, since it is passed in two positions that are meant to hold the same list.

I want three small private static helpers: one for the __typename field, one for a two-entry per-type list, and one for a top-level fragment. The last two each take the name and the list once and place them in every position that needs them. A table of names and schemas walked by a loop would be shorter still, but the four per-type lists are public static final fields that need individual assignment, and the order of possibleTypes is easier to check when it is written out. I also keep building a new __typename field on each call instead of sharing one, so the object structure does not change.

Take DealListingRef as an example. Today its list holds a __typename field and an inline fragment named DealListingRef, whose possible types are a list of that one name and whose fields come from DealListingSchema. Under the new code, refFields("DealListingRef", DealListingSchema.fields) passes the same values in the same positions, so the list comes out equivalent. If the argument is misspelled as "DealListngRef", today's layout lets one of the two positions be wrong alone. Afterwards both positions in that list take the same string, and a mismatch can only arise between the list and its entry in possibleTypes, where the name is given a second time.

Initialization order still matters. possibleTypes reads the four lists, so they have to be assigned first, and I keep that sequence. The helpers touch none of this class's static fields, so calling them during initialization is safe. CalreVanFields passes FeedRefTypes.possibleTypes in several places, and the field keeps its name, its raw List type and its contents. The comment on adding a type has to point to the new helper call, and the remark about one list serving in two roles belongs with the helper that now does it.

A test should pin down that possibleTypes has five entries, with __typename first and then ContentFeedRef, DealListingRef, MimeLorListingRef and ProductPromotionListingRef in that order. It should also check that each per-type list has two entries and that each fragment's only possible type equals its own name.

@@ -4,7 +4,8 @@
  * field lists of ItemSchema, DealListingSchema, MimeLorListingSchema and
  * ProductPromotionListingSchema, so changing any of those changes what is selected here. The
  * static initializer builds everything once, and it must assign the four per-type lists before
- * possibleTypes, which reads them.
+ * possibleTypes, which reads them. The private helpers fix the shape of each part, so the
+ * initializer states only type names and field lists.
  */
 package data.graphql.fragments;
 
@@ -35,16 +36,36 @@
 	public static final List mimeLorListingRefFields;
 	public static final List productPromotionListingRefFields;
 
+	// Builds a new __typename selection, the first entry of every list in this class.
+	private static CompiledSelection typenameField() {
+		return new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+	}
+
+	// Builds a per-type list. The same schema list serves as both the inline fragment's fields and
+	// its selections, and typeName is both its name and its only possible type.
+	private static List refFields(String typeName, List schemaFields) {
+		return CollectionsKt.listOf(new CompiledSelection[] {typenameField(), OutlinedHelpers.inlineFragment(schemaFields, typeName, CollectionsKt.listOf(typeName), EmptyList.INSTANCE, schemaFields)});
+	}
+
+	// Wraps a per-type list in the fragment that possibleTypes holds for that type.
+	private static CompiledFragment typeFragment(String typeName, List selections) {
+		return new CompiledFragment(typeName, OutlinedHelpers.singlePossibleType(typeName, selections), EmptyList.INSTANCE, selections);
+	}
+
 	static {
 		// ContentFeedRef draws on ItemSchema, so it is the only type here that also selects key.
-		// The same list serves as both the fragment's fields and its selections.
-		contentFeedRefFields = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), OutlinedHelpers.inlineFragment(ItemSchema.fields, "ContentFeedRef", CollectionsKt.listOf("ContentFeedRef"), EmptyList.INSTANCE, ItemSchema.fields)});
-		dealListingRefFields = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), OutlinedHelpers.inlineFragment(DealListingSchema.fields, "DealListingRef", CollectionsKt.listOf("DealListingRef"), EmptyList.INSTANCE, DealListingSchema.fields)});
-		mimeLorListingRefFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), OutlinedHelpers.inlineFragment(MimeLorListingSchema.fields, "MimeLorListingRef", CollectionsKt.listOf("MimeLorListingRef"), EmptyList.INSTANCE, MimeLorListingSchema.fields)});
-		productPromotionListingRefFields = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), OutlinedHelpers.inlineFragment(ProductPromotionListingSchema.fields, "ProductPromotionListingRef", CollectionsKt.listOf("ProductPromotionListingRef"), EmptyList.INSTANCE, ProductPromotionListingSchema.fields)});
+		contentFeedRefFields = refFields("ContentFeedRef", ItemSchema.fields);
+		dealListingRefFields = refFields("DealListingRef", DealListingSchema.fields);
+		mimeLorListingRefFields = refFields("MimeLorListingRef", MimeLorListingSchema.fields);
+		productPromotionListingRefFields = refFields("ProductPromotionListingRef", ProductPromotionListingSchema.fields);
 		// Holds five selections in a fixed order: __typename, then the four type fragments. A new
-		// feed reference type needs its own list above and a matching CompiledFragment here.
+		// feed reference type needs its own list above and a matching typeFragment call here.
 		// Without them, a response of that type matches no fragment and yields only __typename.
-		possibleTypes = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledFragment("ContentFeedRef", OutlinedHelpers.singlePossibleType("ContentFeedRef", contentFeedRefFields), EmptyList.INSTANCE, contentFeedRefFields), new CompiledFragment("DealListingRef", OutlinedHelpers.singlePossibleType("DealListingRef", dealListingRefFields), EmptyList.INSTANCE, dealListingRefFields), new CompiledFragment("MimeLorListingRef", OutlinedHelpers.singlePossibleType("MimeLorListingRef", mimeLorListingRefFields), EmptyList.INSTANCE, mimeLorListingRefFields), new CompiledFragment("ProductPromotionListingRef", OutlinedHelpers.singlePossibleType("ProductPromotionListingRef", productPromotionListingRefFields), EmptyList.INSTANCE, productPromotionListingRefFields)});
+		possibleTypes = CollectionsKt.listOf(new CompiledSelection[] {
+			typenameField(),
+			typeFragment("ContentFeedRef", contentFeedRefFields),
+			typeFragment("DealListingRef", dealListingRefFields),
+			typeFragment("MimeLorListingRef", mimeLorListingRefFields),
+			typeFragment("ProductPromotionListingRef", productPromotionListingRefFields)});
 	}
 }
